The update dialog test only covers versions that are newer than the installed one. Nothing fails if the main screen starts offering the version the phone already has, or closes because that version is marked mandatory. The existing case also has loose spots. A dialog left over from the first screen could pass for the second screen's dialog, and a main screen that was closing before the user answered would still pass the mandatory check. Please cover the not-newer case, and make sure each check looks at the right dialog at the right moment.

The existing case publishes version 2 as mandatory, then version 3 as optional, and opens a main screen after each. Both are meant to be newer than the installed app, so the comparison that decides whether to offer an update is only exercised on its positive side. If the app offered whatever the server holds, this test would still pass. For a user that fault would be unpleasant: a mandatory update to the version already on the phone could never be satisfied.

There is a second weakness in how the dialog is found. The present loop returns the first showing dialog that contains app_update_content, whichever screen opened it. After the mandatory part, the test asserts that the main screen is finishing but says nothing about whether the dialog has gone. If it were still showing, the wait after publishing version 3 could return it, and the click on cancel would go to the wrong dialog. The notes differ between the two parts, "修复已知问题" and "新增功能", so they are a natural way to tell the dialogs apart.

The third gap is one of timing. The assertion that the main screen is finishing comes after cancel is clicked, with no check that it was still open beforehand. A screen that closed itself as soon as a mandatory update arrived would satisfy it just as well. Asserting that main is not finishing once the dialog is up ties the closing to the user's answer, which is what the mandatory rule is about.

For the new case I take the installed version from the package manager instead of writing a number. A literal 1 would probably be right today, since version 2 counts as newer, but it would lose its meaning when the app's version moves on. The controller from buildActivity should already hand out an attached activity before setup runs, so I can read versionCode, publish that version, and only then start the screen. The order matters because the check probably starts while the screen is being set up.

Take an installed version of 1 as an example. The present lines publish 2 and 3 and expect a dialog each time, so an app that treats an equal version as newer goes unnoticed. The new case publishes 1 as mandatory with the notes "当前版本", expects no dialog with those notes and expects the screen to stay open. It then publishes 2 with "下一版本" and expects that dialog on a second screen. An app that compares with "at least" instead of "greater than" fails at the first step, while one that never offers anything fails at the second.

Checking that something does not happen needs a time limit, and the present wait cannot express that because it fails the test when time runs out. I split it: one helper searches for a given time and returns null if nothing comes up, and the existing wait calls it with the same 10000 ms and asserts that something was found. The failure message now includes the expected notes, which helps when the dialog appears with the wrong text. The idle call and the 20 ms sleep stay as they are, including the way an interrupt is handled.

The absence check watches for 2000 ms, and that is a compromise. I don't see a signal here that the server's reply has been handled, so a reply slower than that would let the check pass too early. The reply comes from a test server, so it probably arrives well within the window, and a longer one would slow every run. Opening a second screen with the next version at least shows that the same route does produce a dialog in this test, so the silence is not simply a broken setup.

Four publish calls would repeat the platform and the package address each time, so I put those in a small publish helper that takes the version, the notes and the kind of update. The existing two calls go through it with the same values as before. I considered splitting the existing test into a mandatory and an optional one, but running both in one test also covers an optional offer that follows a refused mandatory one, and I don't want to give that up.

Matching on the notes means the search needs the text of app_update_content, not just its presence. I only look the view up when the dialog is showing, as the present condition does, and treat a missing view as no match. The explicit title and notes assertions for version 2 stay. What the tests should now pin down is that an equal version is ignored even when mandatory, that one version higher is offered, and that a mandatory offer closes the screen only after it is refused.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,21 @@
      */
     @Test
     public void newerVersionShowsTheDialogAndAMandatoryOneClosesOnCancel() {
-        server.api().area(SysRoutes.class).publish("Android", 2, "http://127.0.0.1:9/qjy.apk", "修复已知问题", SysRoutes.MANDATORY_UPDATE);
+        publish(2, "修复已知问题", SysRoutes.MANDATORY_UPDATE);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = first.get();
-        Dialog update = waitForUpdateDialog();
+        Dialog update = waitForUpdateDialog("修复已知问题");
+        assertFalse(main.isFinishing());
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.app_update_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.app_update_content)).getText().toString());
         update.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
 
-        server.api().area(SysRoutes.class).publish("Android", 3, "http://127.0.0.1:9/qjy.apk", "新增功能", "optional_update");
+        publish(3, "新增功能", "optional_update");
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         main = second.get();
-        update = waitForUpdateDialog();
+        update = waitForUpdateDialog("新增功能");
         update.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isShowing());
@@ -58,18 +61,56 @@
     }
 
     /**
-     * The update dialog once the check's reply has arrived (at most 10 s).
+     * The version the phone already has is not offered, not even as a mandatory update; the next
+     * one up is.
      */
-    private static Dialog waitForUpdateDialog() {
-        long end = System.currentTimeMillis() + 10000;
+    @Test
+    public void onlyAVersionAboveTheInstalledOneShowsTheDialog() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = first.get();
+        int installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+        publish(installed, "当前版本", SysRoutes.MANDATORY_UPDATE);
+        first.setup();
+        assertNull("dialog for the installed version", findUpdateDialog("当前版本", 2000));
+        assertFalse(main.isFinishing());
+
+        publish(installed + 1, "下一版本", SysRoutes.MANDATORY_UPDATE);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForUpdateDialog("下一版本");
+        assertFalse(second.get().isFinishing());
+        first.destroy();
+        second.destroy();
+    }
+
+    private void publish(int version, String notes, String kind) {
+        server.api().area(SysRoutes.class).publish("Android", version, "http://127.0.0.1:9/qjy.apk", notes, kind);
+    }
+
+    /**
+     * The update dialog with these notes once the check's reply has arrived (at most 10 s).
+     */
+    private static Dialog waitForUpdateDialog(String notes) {
+        Dialog update = findUpdateDialog(notes, 10000);
+        assertNotNull("no update dialog with the notes " + notes, update);
+        return update;
+    }
+
+    /**
+     * The showing update dialog with these notes, or null when none comes up within the given time.
+     */
+    private static Dialog findUpdateDialog(String notes, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.app_update_content) != null) {
+                TextView content = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.app_update_content) : null;
+                if (content != null && notes.equals(content.getText().toString())) {
                     return dialog;
                 }
             }
-            assertTrue("no update dialog", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
